A connection attempt to a peer has no limit of its own. Each of the two ports has a separate ten-second deadline, and the second port is tried even when the first has already failed. A peer that never answers therefore keeps the user waiting about twenty seconds or more before failure is reported.

Let a caller optionally give one attempt an overall time limit that covers both ports, so that failure arrives at about that time. A limit that is not positive should be rejected without disturbing an attempt already running. Callers that give no limit must see today's behaviour.

`tryConnect` calls `waitSocket` for port 15811 and then for port 15710, one after the other, and the pair is posted only when both sockets are connected. Each `waitSocket` call takes its own `startTime` and gives up once more than 10000 ms have passed since then. Nothing measures the attempt as a whole, and `tryConnect` accepts only an address, so a caller that wants to hear about failure sooner has no way to ask for it.

The real wait can exceed the two deadlines added together. The deadline is compared only at the top of each pass, and `socket.connect` then receives a fixed timeout of 10000 ms. A connect that starts at 9.9 s can therefore return near 19.9 s, and this can happen on each port. A limit for the attempt must reach that connect timeout as well as the check at the top of the loop, otherwise a single silent peer would still hold the attempt for ten seconds.

The obvious shortcut is to wrap the two calls in `withTimeoutOrNull`. I reject it because coroutine cancellation is cooperative and `socket.connect` is a blocking call with no suspension point inside. The timeout would be noticed only after the connect returned, which is exactly the delay I want to avoid. Passing a smaller timeout to the connect itself is what makes the limit effective.

Connecting to both ports in parallel would also shorten a full failure, but it would change the order in which the peer sees the two connections, and the other side may depend on that order. Lowering the 10000 ms values would affect every existing caller. An optional limit leaves both of these alone. I make it a parameter of `tryConnect` rather than of the constructor, because `WifiP2PSend` keeps one helper in a field and the right limit probably depends on the moment of the call.

I put the arithmetic in a small private class, `AttemptWindow`, created once per `tryConnect` call and passed to both `waitSocket` calls. It records its own start time and answers two questions: whether the limit has been used up, and how much of a given duration still fits. With a null limit the first answer is always false and the second is always the duration unchanged. The loop can then use the same expressions with and without a limit, and the unlimited case still gets 10000 ms for the connect and 168 ms or 4 ms for the pauses.

Take a limit of 3000 ms and a peer that silently drops packets. Today the connect to 15811 runs for 10000 ms, throws, waits 4 ms, and the next pass finds the deadline exceeded and returns null. Port 15710 then repeats the same sequence, so failure comes after about 20 s. With the limit, the first connect gets about 3000 ms and throws, the following pass returns null, and the call for 15710 returns null on its first pass without opening a socket. Failure comes after about 3 s.

Now take the same limit and a peer that accepts 15811 after 200 ms but never answers on 15710. Today the second connect still waits its full 10000 ms, so failure comes at about 10.2 s. With the limit, the second connect receives about 2800 ms and the attempt ends at about 3 s. The two ports deliberately share the limit instead of receiving half each, because a fixed split would waste time whenever the first port connects quickly.

Two numeric edges need care. `Socket.connect` treats a timeout of 0 as infinite, and the limit can expire between the check and the connect, so the shortened duration never drops below 1 ms. A very large limit must not overflow either. Adding `Long.MAX_VALUE` to the current clock would wrap to a negative deadline and end the attempt at once, so I subtract the elapsed time from the limit instead. The result handed to the connect is never more than 10000, which makes the conversion to `Int` safe.

A limit of zero or less has no useful meaning, so `require` rejects it with an `IllegalArgumentException`. That check comes before `job?.cancel()`, so a bad argument does not kill an attempt that is already running. The window is also created before the launch, which means the limit counts from the call itself and includes any wait for an IO thread. The limit can only shorten an attempt: each port keeps its own ten-second deadline, so a limit of 60000 ms does not make `waitSocket` retry for longer than it does now.

Existing callers pass only an address. `WifiP2PSend` does so, and so does `SocketPhaseTest`, which connects to the loopback address. The new parameter comes last and defaults to null, so both calls compile as they stand and take the unlimited path. The constructor does not change. The comments about the doubled deadline and the 19.9 s case are true only without a limit from now on, so they have to say that.

A test should start an attempt with a limit of 500 ms against loopback ports where nothing listens, and check that the failure callback runs well before ten seconds. A second case should accept only 15811 and expect failure near the limit, with no pair posted. A third should pass 0 while another attempt is running, expect the exception, and check that `job` is still active. A last one should pass `Long.MAX_VALUE` with both ports listening and expect the pair to arrive, which pins down the overflow case.

@@ -4,6 +4,8 @@
  * first port, then for the second. The pair is posted only when both sockets come back connected;
  * otherwise any socket that was opened is closed and failCallback runs on the Main dispatcher. The
  * job field holds the current attempt, so cancelJob or a later tryConnect can stop it.
+ * A caller may also give tryConnect a time limit for the whole attempt. Both ports then share that
+ * limit; without it, each port has only its own deadline.
  */
 package com.quavitia.tools.file.share.core.scan.socket
 
@@ -32,16 +34,25 @@
     fun cancelJob(){
         job?.cancel()
     }
-    fun tryConnect(ip: InetAddress) {
+    // attemptTimeoutMillis limits the whole attempt. It counts from this call and is shared by both
+    // ports, so a slow first port leaves less time for the second. It can only shorten an attempt,
+    // because the deadline of each waitSocket call still applies. Null means no such limit.
+    fun tryConnect(ip: InetAddress, attemptTimeoutMillis: Long? = null) {
+        // Checked before the cancel below, so a bad value leaves a running attempt alone.
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0L) {
+            "attemptTimeoutMillis must be positive: $attemptTimeoutMillis"
+        }
+        val window = AttemptWindow(attemptTimeoutMillis)
         // Cancelling before relaunching leaves at most one attempt held in job, so a repeated call
         // replaces the earlier attempt.
         job?.cancel()
         job = scope.launch(Dispatchers.IO) {
             logInfo("tryConnect $ip")
-            val msgSocket = waitSocket(ip, 15811)
+            val msgSocket = waitSocket(ip, 15811, window)
             // The second port is tried only after the first call returns, even when that call gave
-            // null, so a full failure can take about twice one waitSocket deadline.
-            val fileSocket = waitSocket(ip, 15710)
+            // null, so without an attempt limit a full failure can take about twice one waitSocket
+            // deadline. Once the limit has passed, this call returns null without connecting.
+            val fileSocket = waitSocket(ip, 15710, window)
             if(msgSocket != null && msgSocket.isConnected && fileSocket != null && fileSocket.isConnected){
                 Log.d("Tracnsfer", "connect连接成功")
                 transferLiveData.postValue(Pair(msgSocket, fileSocket))
@@ -56,39 +67,67 @@
         }
     }
 
-    private suspend fun waitSocket(address: InetAddress, port: Int, tries: Int = 1): Socket? {
+    // Gives up at its own 10 s deadline or when window is over, whichever comes first.
+    private suspend fun waitSocket(address: InetAddress, port: Int, window: AttemptWindow, tries: Int = 1): Socket? {
         return withContext(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             while (isActive) {
                 var socket: Socket? = null
                 try {
-                    // The deadline is checked only at the top of each pass, so a connect that
-                    // starts at 9.9 s can still run its own 10 s timeout and return near 19.9 s.
-                    if (System.currentTimeMillis() - startTime > 10000L) {
+                    // Both limits are checked only at the top of each pass. Without an attempt
+                    // limit, a connect that starts at 9.9 s can still run its own 10 s timeout and
+                    // return near 19.9 s.
+                    if (System.currentTimeMillis() - startTime > 10000L || window.isOver()) {
                         return@withContext null
                     }
                     socket = Socket()
                     socket.bind(null)
                     Log.d("wangfeng", "waitsocket进行连接")
-                    socket.connect(InetSocketAddress(address, port), 10000)
+                    // connect blocks and ignores coroutine cancellation, so the attempt limit has
+                    // to be part of its timeout.
+                    socket.connect(InetSocketAddress(address, port), window.clamp(10000L).toInt())
                     Log.d("wangfeng", "waitSocket ${address}/$port ${socket.remoteSocketAddress} ${socket.localSocketAddress} ${isSameSubnet(address.address, socket.localAddress.address)} ${System.currentTimeMillis() / 1000}")
                     Log.d("wangfeng", "waitsocket连接完成:${socket.isConnected}")
                     if (socket.isConnected && isSameSubnet(address.address, socket.localAddress.address)) {
                         return@withContext socket
                     }
                     socket.close()
-                    delay(168L)
+                    delay(window.clamp(168L))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.d("wangfeng", "wait socket 发生异常:${e.message}")
                     runCatching { socket?.close() }
                     // A refused or failed connect retries after only 4 ms, so it loops quickly
-                    // until the deadline.
-                    delay(4L)
+                    // until the deadline or the end of the attempt window.
+                    delay(window.clamp(4L))
                 }
             }
             // This is reached only when the coroutine is no longer active.
             return@withContext null
+        }
+    }
+
+    // The time one tryConnect call may take, counted from the creation of this object. A null
+    // limitMillis means there is no limit.
+    private class AttemptWindow(private val limitMillis: Long?) {
+        private val startTime = System.currentTimeMillis()
+
+        // Subtracting the elapsed time, instead of adding the limit to the clock, keeps a very
+        // large limit from overflowing.
+        private fun remaining(): Long? {
+            return limitMillis?.let { it - (System.currentTimeMillis() - startTime) }
+        }
+
+        fun isOver(): Boolean {
+            val left = remaining() ?: return false
+            return left <= 0L
+        }
+
+        // Shortens millis to the time left. The result is at least 1, because Socket.connect takes
+        // a timeout of 0 as infinite.
+        fun clamp(millis: Long): Long {
+            val left = remaining() ?: return millis
+            return minOf(millis, maxOf(left, 1L))
         }
     }
 
